In the 中医指导 screen, links open inside the same page view, but the way back ignores that. From a linked page, the action bar arrow closes the whole screen instead of returning to the guide, and the hardware back key has no in-page step either. When the system recreates the screen, the reader is put back on the first page. Both ways of going back should return to the previous page, even from a page that failed to load, and leave only from the first one. A recreated screen should reopen the page being read, with its way back intact.

The guide is a small set of linked pages rather than a single document. The web client sends every followed link back into the same WebView through `view.loadUrl(url)` and returns true, so each link adds an entry to that WebView's history. Nothing in the screen uses that history. The action bar's `performAction` calls `back()` unconditionally, and there is no key handling that consults the WebView.

I take `back()` to be the inherited helper that closes the screen, which its name and its place on the bar strongly suggest. Suppose the `type` extra is "1". The screen loads physical_1.html, and the reader follows a link to a second page. Today the arrow runs `back()` at once and the reader is out of the guide. What I want is for the first press to show physical_1.html again, and for the second press, with nothing left behind it, to run `back()` as now.

The second gap is recreation. `onCreate` receives `savedInstanceState` but `initData()` takes no argument and always loads the asset address built from `type`. If the activity is rebuilt while the reader is on the second page, the new WebView starts at physical_1.html with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place. Fixing back without fixing this would leave the history correct only until the first rebuild.

For the step itself I want one private method, `stepBack()`, that returns whether it moved. It returns false when `webView.canGoBack()` is false, and otherwise calls `goBack()` and returns true. The arrow then reads naturally: if `stepBack()` did nothing, call `back()`. Keeping my own stack of addresses in the client would be the alternative, but the WebView already keeps one, and a second copy would drift as soon as a page moved by script.

For the hardware key I choose `onKeyDown` over `onBackPressed`. The base class may already treat the key in its own `onKeyDown`, and in that case an `onBackPressed` override here might never be reached. Handling the key down first works in either situation, and when there is no earlier page I pass the event to `super.onKeyDown`, so leaving from the first page goes through whatever path it uses today. A press consumed here is never tracked by the platform, so the matching key up does not close the activity afterwards.

A held key needs a little care, because it delivers repeated key down events. If each repeat moved, holding the key would race through several pages. I therefore step only when `getRepeatCount()` is 0, and still swallow the repeats while earlier pages remain. Once the first page is reached, further repeats go to the superclass. The standard activity does not act on a repeat whose first event it never tracked, though a base class that closes on any key down would, so that is worth a quick look.

The failure view is the case that is easy to miss. `onReceivedError` puts up an empty view with a retry, and only the retry calls `hideLoadView()`. If I merely called `goBack()`, the earlier page would load underneath while the error text probably stayed on top. So `stepBack()` must take that view down first. I do not want to call `hideLoadView()` on every step, because I cannot be sure it is harmless when no load view is up, so a `loadFailed` flag records that one is showing.

The flag is set in `onReceivedError` just before the view appears and cleared in two places: the retry handler and `stepBack()`. If the linked page fails, the present arrow leaves the screen; with the new lines it clears the flag, hides the view and returns to physical_1.html. If the very first page fails, `canGoBack()` is false, so the arrow still calls `back()` and the error view is left alone. This relies on the failed page having its own history entry, which current WebView engines normally give it. Where one does not, the press simply leaves the screen, as it does now.

For recreation I save with `webView.saveState(outState)` in `onSaveInstanceState` and pass `savedInstanceState` into `initData`. The settings and the client are in place before the restore, so the reopened page runs its scripts and reports its loading like any other. `restoreState` returns null when the bundle holds no usable history, for instance if the activity was rebuilt before anything loaded, and then the asset page is loaded. Storing just the current address would be simpler, but it would lose the pages behind it, and back would again close the screen too early.

A fresh start is unaffected. The body test result adapter opens this activity with an intent, so `savedInstanceState` is null, the condition short-circuits, and the same address is loaded from the same extra. `type` is still read and logged on a restore, even though the address is then taken from the history. What `saveState` does not promise is display data, so the restored page is loaded again and the scroll position may not come back. I accept that, since the page and its way back are what matter here.

One limit remains with pages that forward by themselves. Since the client issues its own `loadUrl` for a followed address, a page that redirects by script could keep its entry, and going back to it would forward the reader again. The bundled guide pages probably do not do this, and it should be checked against them before anyone changes how links are loaded. I leave that behaviour alone and only extend its comment, because joining the history is now something the rest of the screen depends on.

Tests should pin the decisions rather than the rendering. With a history of two pages, the arrow and the back key should each return to the first page without finishing the activity, and a second press should leave. A repeated key event should not move. After `onReceivedError` on a linked page, one step back should hide the error view. Saving on the second page and recreating should show that page with `canGoBack()` true, while an empty saved bundle should fall back to the asset address. The existing test that launches this activity from an intent should keep passing as it stands.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,13 +25,18 @@
      * the path, it yields physical_null.html.
      */
     private String type;
+    /**
+     * True while the load error view covers the page, so that stepping back knows it has to take
+     * that view down first.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_guide);
         findView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -40,7 +46,9 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (!stepBack()) {
+                    back();
+                }
             }
 
             @Override
@@ -51,14 +59,57 @@
         webView = (WebView) findViewById(R.id.webview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         LogUtil.i("type:" + type);
         WebSettings settings = webView.getSettings();
         // Turned on so scripts in the asset pages can run.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/physical/physical_" + type + ".html");
+        // A recreated screen reopens the page being read together with the pages behind it. The
+        // guide's first page is loaded only when there is no saved history to return to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/physical/physical_" + type + ".html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key walks through the visited pages first and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key repeats; only the first press moves, so pages are not skipped.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return false if there is no earlier page, in which case nothing has changed
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            hideLoadView();
+        }
+        webView.goBack();
+        return true;
     }
 
 
@@ -76,7 +127,8 @@
 
         /**
          * Every link the page follows loads in this same WebView, and returning true keeps the
-         * system from handing it to another app.
+         * system from handing it to another app. The link thereby joins the WebView's history,
+         * which stepBack() walks through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,11 +144,13 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             // The retry action hides the load view and reloads the WebView that reported the
             // error.
             showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    loadFailed = false;
                     hideLoadView();
                     view.reload();
                     return false;
